The worker reports success as soon as it has set up its channel subscription, even if the realtime connection never comes up. With no network or an unreachable host, WorkManager therefore treats the job as done and never tries it again. Whoever enqueues the work should be able to state in its input data how many seconds the run may wait for the connection. If the connection is not up by then, the work should be retried under WorkManager's usual backoff. Stopping the work must end the wait at once. Requests that give no wait must behave exactly as they do today.

At the moment doWork creates the client, stores it in link, starts connecting and then returns Result.Success() without looking at the connection at all. The comment above the return says so openly: success comes as soon as the subscription is set up. Connecting happens in the background, so the result says nothing about whether the socket ever opened. For a job whose purpose is to hold a realtime connection, that wastes the one thing WorkManager offers over a plain thread, which is another attempt later.

I want this to be a choice of the request and not a new rule for everyone. AuthActivity enqueues the work with OneTimeWorkRequest.from, which carries no input data, and that call must keep its immediate success. So the wait is an integer number of seconds read from the input data with a default of 0, and at 0 nothing extra is bound and nothing blocks. An Int suits Kotlin callers, because a bare literal such as 30 is already an Int. The typed getters in Data fall back to the default on a type mismatch, so a Long would silently mean no wait; the comment on the key has to state the type.

For the wait itself I use a CountDownLatch that a connection listener releases on CONNECTED. The listener has to be bound before pusher.connect is called, otherwise a quick connection could slip past it and the run would time out with a healthy socket. WorkerConnectionListener already receives every state, but it is defined elsewhere and has its own job, so a small separate listener is the less intrusive route. Polling the connection state in a sleep loop would also work, but it reacts later and needs its own check for being stopped.

Errors deserve a decision. An error callback does not have to be final, since the client can probably still connect on a later try of its own, so I let errors pass and leave the deadline to decide. The wait covers the connection only, not confirmation of the channel subscription; that is a narrower promise, but it matches the failure that matters here, being offline.

Take a request with a wait of 30 on a device with no network. Today the run returns success straight away and the work is finished. With the wait, the latch is still closed after 30 seconds, await returns false and the run returns Result.retry(). If the connection comes up after two seconds, await returns true at that point and the run succeeds. With no input data, the value is 0, the latch is never consulted and success comes back immediately, as it does now.

Out-of-range values need bounds. A negative number is treated as 0. WorkManager stops an ordinary worker after about ten minutes, so a longer wait could never reach its own deadline; I cap it at 540 seconds, which means a request for 3600 waits nine minutes and then asks for a retry.

Stopping is the other case that must not be forgotten. onStopped disconnects the socket, but that alone never produces a CONNECTED state, so a waiting thread would sit there until its deadline. Releasing the latch in onStopped, before the disconnect, frees it at once. The run then falls through to the success return, which is harmless because WorkManager ignores the result of work that has been stopped. The latch can be an instance field because each run gets its own worker instance.

After a timeout I leave the socket open. It may still connect during the backoff, and the next run disconnects whatever link holds before putting its own client there. The cost is that two waiting requests enqueued side by side can displace each other's sockets, so callers using the wait should probably enqueue it as unique work. A test should pin down four things: immediate success without input data, retry when no connection arrives in time, success once CONNECTED fires, and a prompt return when onStopped is called during the wait.

@@ -17,7 +17,12 @@
 
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import config.AppConstants
 
@@ -30,6 +35,9 @@
     appContext,
     workerParams
 ) {
+    // Released once the connection is up or the work is stopped.
+    private val waitOver = CountDownLatch(1)
+
     @SuppressLint("HardwareIds")
     override fun doWork(): Result {
         val context = applicationContext
@@ -50,6 +58,20 @@
         // A new run replaces the socket that the run before left open.
         link?.disconnect()
         link = pusher
+        val waitSeconds = inputData.getInt(KEY_CONNECT_WAIT_SECONDS, 0)
+            .coerceIn(0, MAX_CONNECT_WAIT_SECONDS)
+        if (waitSeconds > 0) {
+            // Bound before connect, so that a quick connection is not missed.
+            pusher.connection.bind(ConnectionState.CONNECTED, object : ConnectionEventListener {
+                override fun onConnectionStateChange(change: ConnectionStateChange) {
+                    waitOver.countDown()
+                }
+
+                // An error does not end the wait; the client may still connect in time.
+                override fun onError(message: String?, code: String?, e: Exception?) {
+                }
+            })
+        }
         val connectionListener = WorkerConnectionListener(pusher)
         pusher.connect(connectionListener, ConnectionState.ALL)
         pusher.connect()
@@ -62,8 +84,14 @@
         myChannel.bindGlobal(WorkerMessageListener(pusher, this, context))
 
 
-        // Success is returned as soon as the subscription is set up, without waiting for any
-        // event; the socket stays open in link after the work has finished.
+        // If the request asked for a wait, the work is retried when the connection is not up in
+        // time. The socket is left open even then; the next attempt replaces it.
+        if (waitSeconds > 0 && !waitOver.await(waitSeconds.toLong(), TimeUnit.SECONDS)) {
+            return Result.retry()
+        }
+
+        // Without a wait, success is returned as soon as the subscription is set up. No event is
+        // waited for in either case; the socket stays open in link after the work has finished.
         return Result.Success()
     }
 
@@ -73,10 +101,21 @@
     override fun onStopped() {
         super.onStopped()
         Logger.log("WorkerClass", "---------onStopped----------")
+        // Frees a doWork that is still waiting for the connection.
+        waitOver.countDown()
         link?.disconnect()
     }
 
     companion object {
+        /**
+         * Input data key, an Int: how many seconds a run may wait for the connection before it
+         * asks for a retry. Without it, or with 0 or less, the run does not wait.
+         */
+        const val KEY_CONNECT_WAIT_SECONDS = "connect_wait_seconds"
+
+        // Kept below the ten minutes after which WorkManager stops a worker.
+        private const val MAX_CONNECT_WAIT_SECONDS = 540
+
         private var link: Pusher? = null
     }
 }
